A BaseSetting that has already been built can still change: calling a setter on its Builder after build() alters the object that was handed out, and calling build() twice gives back the same object. Code holding a setting can therefore see its URLs or hooks switch without notice. Each build() should return a separate setting that stays as it was when built, while the Builder remains usable for further builds. It should also be possible to start a Builder from an existing setting and replace only some values. Defaults and the handling of null arguments stay as they are.

The cause sits in how the Builder is put together. It creates one BaseSetting in a field initialiser, every setter assigns directly into that object, and build() returns that same reference. There is no moment at which the setting becomes finished. The comments say so openly: setters called after build() still change the object already returned, and repeated calls yield the same object. That is accurate documentation of a trap, because the usual expectation of a builder is that build() draws a line under the values collected so far.

A short sequence shows it. I take a Builder, call setHostUrl("first"), build into s, then call setHostUrl("second") and build into t. At present s and t are one object and its host URL is "second", so whoever received s has had the value replaced underneath them. With the values held in the Builder and copied at build time, s keeps "first", t carries "second", and s == t is false. The same applies to the CDN URL and to both hooks, since all four setters write through the same shared reference.

It matters more because of how the setting is held. SettingsManager keeps it in a public volatile field and fills that field from new BaseSetting.Builder().build(). The volatile keyword makes a swap of the whole setting visible to other threads, but it gives no such promise for a later plain write into a field of the object it points to. A retained Builder can do exactly that today. If the object never changes after construction, replacing the reference becomes the only way to reconfigure, and that is the operation volatile covers.

So I make the four fields of BaseSetting final and let the private constructor take the Builder and copy its values. The Builder gets four matching private fields, and the setters write there. Final fields are worth more than a convention of not touching them: the compiler rejects any later attempt to assign one, and the Java memory model gives safe visibility of their values even where a setting is passed on without volatile. The constructor stays private, so the Builder is still the only way in.

The smaller alternative is to keep the shared instance and have build() put a fresh one in its place after returning the old. That stops later setters from reaching a returned object, but the fields remain mutable, and the replacement would need all four values carried over or the second build would silently lose what the first one had. Another option is to refuse setters once build() has run. That turns calls which work today into failures and takes away the ability to keep one Builder around and produce variations from it. Copying at build time avoids both problems.

The two default hooks need a new home. They are currently initialisers on the instance fields, which does not combine with final fields that the constructor assigns. I turn them into private static constants and let the Builder's own fields start from those. The anonymous classes keep their method bodies, so a setting built with no hooks still answers with null maps, a zero delay, a null client version and null extra headers. The difference is that such settings now share one default manager and one default config. The overrides store nothing, so sharing should be harmless; I would still check that the two supertypes, which are probably plain interfaces, hold no state of their own.

Making the setting unchangeable sharpens a second gap. SettingsManager builds in a single expression and discards the Builder, so later on only the setting itself remains. Changing just the host URL then means starting an empty Builder and repeating the CDN URL and both hooks by hand, and forgetting one falls back to null or to a default without any complaint. I therefore give the Builder a second constructor that begins with the values of an existing setting. For a setting with host "first" and CDN "media", starting from it and setting the host to "second" gives "second" and "media", while the source still reads "first" and "media".

Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out and keep it public. Without it, the expression new BaseSetting.Builder().build() would no longer compile. Its body is empty because the field initialisers already supply null URLs and the default hooks. Passing null to the other constructor fails with a NullPointerException at the first field read, which I find reasonable: there is no existing setting to start from, and quietly using defaults would hide the mistake.

Null handling in the setters keeps its present meaning. A null manager or config is ignored and the current one stays, so the remark that getFilterMapManager never returns null remains true: the field starts from a non-null default, the setter only accepts non-null values, and the constructor that reads an existing setting copies a reference that obeyed the same rule. The URLs are still stored as given, including null and empty. The TextUtils.isEmpty calls have their results ignored, and I leave them alone because they have no bearing on this problem.

The copy is shallow, and that is deliberate. A setting keeps the same manager and config objects the Builder was given, so a caller whose own hook returns different maps over time still gets that behaviour. What becomes fixed is which hook a setting uses, not what the hook answers. Trying to freeze the answers would defeat the point of having hooks at all.

For compatibility, public signatures remain and the fluent chain reads the same. Two things are noticeable: code that deliberately keeps a Builder to adjust a live setting must now build again and store the result, and code comparing two build() results by identity sees them differ. The Builder's package-private baseSetting field also goes away, so other classes in the same package have to be checked for direct use of it, though I think that is unlikely. The comments describing the shared instance become false and need rewriting along with the code.

Tests should pin down the separation first: build, change all four values, and assert that the earlier setting still returns the old ones while a second build returns the new ones. Next comes starting from an existing setting, replacing one value, and checking that the other three carry over by reference and the source is untouched. A case for the plain Builder should confirm null URLs and non-null hooks with their default answers, and another that a null hook after a custom one keeps the custom one. Since the URL setters call into TextUtils, these tests need an Android environment or a working substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Holds the host and CDN URLs plus two request hooks, a filter-map manager and a request config,
  * assembled only through the nested Builder because the constructor is private. The Builder
- * creates one BaseSetting up front and each setter writes straight into it. Both hooks start as
- * built-in defaults that return null maps, a null client version and a zero delay, and the Builder
- * replaces them only with non-null values.
+ * gathers the values in fields of its own, and each build() call copies them into a new
+ * BaseSetting whose fields are final. Both hooks start as built-in defaults that return null maps,
+ * a null client version and a zero delay, and the Builder replaces them only with non-null values.
  */
 package cn.norvavio.comb.setting;
 
@@ -15,14 +15,16 @@
 import unnamed.CombRequestConfig;
 
 public final class BaseSetting {
-    private String hostCDNUrl;
-    private String hostUrl;
+    private final String hostCDNUrl;
+    private final String hostUrl;
+    private final FilterMapManager filterMapManager;
+    private final CombRequestConfig combRequestConfig;
 
     /**
-     * Default manager: both filter maps are null and the delay is 0 until a non-null replacement
-     * is set through the Builder.
+     * Default manager: both filter maps are null and the delay is 0. Its methods keep no state, so
+     * all settings built without a replacement share this one instance.
      */
-    private FilterMapManager filterMapManager = new FilterMapManager() {
+    private static final FilterMapManager DEFAULT_FILTER_MAP_MANAGER = new FilterMapManager() {
         @Override
         public Map<String, String> getCoreFilterMap() {
             return null;
@@ -39,9 +41,9 @@
     };
     /**
      * Default config: null client version, and null extra headers for any method, endpoint or
-     * feature key.
+     * feature key. Shared in the same way as the default manager.
      */
-    private CombRequestConfig combRequestConfig = new CombRequestConfig() {
+    private static final CombRequestConfig DEFAULT_COMB_REQUEST_CONFIG = new CombRequestConfig() {
         @Override
         public String getClientVer() {
             return null;
@@ -69,27 +71,55 @@
         return combRequestConfig;
     }
 
-    private BaseSetting() {
+    /**
+     * Copies the Builder's current values. The hooks are taken by reference, so a setting always
+     * keeps the same hook objects, whatever those objects answer later.
+     */
+    private BaseSetting(Builder builder) {
         super();
+        hostCDNUrl = builder.hostCDNUrl;
+        hostUrl = builder.hostUrl;
+        filterMapManager = builder.filterMapManager;
+        combRequestConfig = builder.combRequestConfig;
     }
 
     public static class Builder {
         /**
-         * One instance per Builder, so setters called after build() still change the object
-         * already returned.
+         * Values for the next build(). Setters write only here, so they never reach a setting
+         * that has already been returned.
          */
-        BaseSetting baseSetting = new BaseSetting();
+        private String hostCDNUrl;
+        private String hostUrl;
+        private FilterMapManager filterMapManager = DEFAULT_FILTER_MAP_MANAGER;
+        private CombRequestConfig combRequestConfig = DEFAULT_COMB_REQUEST_CONFIG;
+
+        /**
+         * Starts with null URLs and the default hooks.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing setting, so that some of them can be replaced
+         * without repeating the rest. The given setting must not be null and is not changed.
+         */
+        public Builder(BaseSetting setting) {
+            hostCDNUrl = setting.hostCDNUrl;
+            hostUrl = setting.hostUrl;
+            filterMapManager = setting.filterMapManager;
+            combRequestConfig = setting.combRequestConfig;
+        }
 
         public Builder setHostUrl(String hostUrl) {
             TextUtils.isEmpty(hostUrl);
             // Stored as given; null or empty values are not rejected.
-            baseSetting.hostUrl = hostUrl;
+            this.hostUrl = hostUrl;
             return this;
         }
 
         public Builder setHostCDNUrl(String hostCDNUrl) {
             TextUtils.isEmpty(hostCDNUrl);
-            baseSetting.hostCDNUrl = hostCDNUrl;
+            this.hostCDNUrl = hostCDNUrl;
             return this;
         }
 
@@ -97,24 +127,24 @@
             // A null argument keeps the current manager, so getFilterMapManager never returns
             // null.
             if (filterMapManager != null) {
-                baseSetting.filterMapManager = filterMapManager;
+                this.filterMapManager = filterMapManager;
             }
             return this;
         }
 
         public Builder setCombRequestConfig(CombRequestConfig combRequestConfig) {
             if (combRequestConfig != null) {
-                baseSetting.combRequestConfig = combRequestConfig;
+                this.combRequestConfig = combRequestConfig;
             }
             return this;
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so repeated calls yield the same
-         * object.
+         * Returns a new BaseSetting with the values set so far. Later setter calls do not affect
+         * it, and the Builder can be adjusted and built again.
          */
         public BaseSetting build() {
-            return baseSetting;
+            return new BaseSetting(this);
         }
     }
 }
